Once a row of ActivityFlipperAdapter is bound, its flip sequence runs to the end whether or not anyone can see it. If something covers the activity bar, the entry's time keeps running, its text keeps scrolling, and onFlipsFinished still fires, so entries can pass unseen. The only way to stop a row today is to release it, which discards its animations.

Let the host hold a bound row where it is and later let it continue with the time it had left. Nothing should scroll or finish while held. Hosts that never use this must see no change.

The adapter gives its host two controls over a row's flipper: binding and release. Binding builds the animators and attaches a RankFlipperAdapter. releaseFlipper undoes that, and its last steps remove the listeners and set both animations to null. Nothing lies between the two, so a host that wants a row to wait can only tear it down and bind it again, which starts the entry from the beginning.

This matters because the sequence runs on time alone. cycleDuration is flipInterval plus startDelay, and the single-entry in-animation holds still for that long. When the last child has been shown, the flipper is stopped and onFlipsFinished is called. CylaRaTopBar creates the adapter with 5000 and 1000, so each of its entries lasts 6000 ms. If the bar is covered 2000 ms into an entry and stays covered for ten seconds, the sequence finishes 4000 ms after the bar is covered, and the listener is told so while nobody can see the row.

I want a pair of public functions that take the row view, as releaseFlipper does, and do nothing when the view is null or has no flipper. I call them pauseFlipper and resumeFlipper. With the same numbers, pausing at 2000 ms leaves the in-animation with 4000 ms to run. Ten seconds of cover consume none of that time, and after resumeFlipper the sequence finishes 4000 ms later.

The platform already supplies most of this. Animator has pause and resume, which keep the elapsed play time and fire no end callback in between, so onFlipsFinished cannot arrive from a paused animation. I prefer this to cancelling and building a shorter animator, because that would mean tracking the elapsed time by hand and reattaching the listener. Stopping the flipper alone is not enough either, because stopFlipping only halts the automatic advance and leaves a running animator alone.

Three things move in a row, so all three have to stop: the automatic advance, the in and out animations, and the marquee text. The marquee is reached through the flipper's adapter with a safe cast to RankFlipperAdapter. A flipper that has no adapter yet therefore passes through without an exception.

The delayed marquee start needs its own care. ResumeScrollTask runs after startDelay and calls resumeMarquee on whichever view is current. If the row is paused 300 ms after setup with a startDelay of 1000, the task would fire 700 ms later and set the text scrolling in a row that is supposed to be still. The task therefore has to check whether its flipper is held and do nothing if it is. That makes it an inner class, since the held state belongs to the outer adapter. Skipping the task loses nothing, because resumeFlipper starts the marquee itself.

The held state is a WeakHashMap keyed by flipper. Asking the animator whether it is paused would be less code, but it fails in one window: the animators are built in a posted block, so a host can pause a row after binding it and before any animator exists. With the state kept separately, the posted block can check it after setting the adapter, which is what shows the first child and starts the in-animation, and apply the hold then. Weak keys mean that a row dropped without a release is not kept alive by this map.

The map's value records whether the flipper was flipping when it was held, so that resumeFlipper restarts only what was really running. A second pauseFlipper call finds the flipper already stopped and would overwrite true with false. The new value is therefore true if the flipper is flipping now or if true was already stored. With that, pausing twice and resuming once behaves like a single pair of calls.

Resuming the marquee without a condition would be wrong. A row whose sequence had already finished before the hold may have had its text stopped on purpose, and a pause followed by a resume should not set it scrolling again. I read isPaused on the in-animation before resuming it, and treat that as proof that a sequence was interrupted. The exception is a lone entry, where this adapter and the rank adapter each have at most one item: its text keeps scrolling after the sequence ends, so it has to scroll again after a hold as well.

One small timing effect is acceptable. If a row is held and resumed within the first startDelay, its text starts on resume rather than at the end of that delay. Keeping the exact remainder would mean removing and reposting the delayed task, and the gain is at most startDelay on a text effect. The time until the entry finishes is not affected, because that comes from the animator.

releaseFlipper must also forget the hold, otherwise a recycled row bound to another entry would come up frozen. The contract is then simple to state: a hold lasts until resumeFlipper or releaseFlipper. A host that releases a row and binds another while still covered has to pause the new one. I leave the Listener interface alone, because a new method there could break a Java implementation. Hosts that only bind and release never put anything in the map, so the new checks find nothing and their rows behave as before. The class comment should mention the new pair.

A test should pin down that onFlipsFinished does not arrive while a row is held, even well past cycleDuration, and that it arrives once the remaining time has passed after resuming. It should also cover a pause issued straight after binding, two pauses followed by one resume, a delayed marquee start that falls inside a hold, and a row that is held, released and bound again, which must run normally. A resume without an earlier pause should change nothing.

@@ -2,7 +2,8 @@
  * Lists activity entries whose row views each hold an AdapterViewFlipper, and drives a short
  * vertical flip sequence inside each flipper. getView only inflates or reuses the row and stops
  * any flipping. bindFlipperView or bindFlipper must then be called to build the animators and
- * attach a RankFlipperAdapter, and releaseFlipper undoes that setup. FlipAnimatorListener, shared
+ * attach a RankFlipperAdapter, and releaseFlipper undoes that setup. pauseFlipper holds a bound
+ * flipper where it is until resumeFlipper or releaseFlipper is called. FlipAnimatorListener, shared
  * by the in and mid animators, pauses and resumes the marquee text through RankFlipperAdapter.
  * Once the last child is shown, it stops the flipper and calls listener.onFlipsFinished, while
  * ResumeScrollTask starts the marquee after startDelay.
@@ -21,6 +22,7 @@
 import com.lanvalix.framework.common.log.AppLog
 import com.lanvalix.framework.ui.ext.postDelayedSafely
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import widget.ui.view.utils.ViewUtil
 
 /**
@@ -46,6 +48,12 @@
      * plus a startDelay of 500 gives 3500.
      */
     private var cycleDuration = flipInterval + startDelay
+
+    /**
+     * Flippers held by pauseFlipper, each mapped to whether it was flipping when it was held.
+     * Weak keys, so a row dropped without releaseFlipper is not kept alive.
+     */
+    private val heldFlippers = WeakHashMap<AdapterViewFlipper, Boolean>()
 
     /**
      * Caches the row's flipper, which is null if the layout lacks that id.
@@ -169,13 +177,17 @@
     /**
      * 动画开始，播放跑马灯
      */
-    private class ResumeScrollTask constructor(private val rankAdapter: RankFlipperAdapter,
-                                               private val flipper: AdapterViewFlipper) : Runnable {
+    private inner class ResumeScrollTask constructor(private val rankAdapter: RankFlipperAdapter,
+                                                     private val flipper: AdapterViewFlipper) : Runnable {
         /**
          * Reads currentView when it runs, not when it is posted, so it resumes whichever view is
-         * shown after the delay.
+         * shown after the delay. Does nothing while the flipper is held, because resumeFlipper
+         * then starts the marquee.
          */
         override fun run() {
+            if (heldFlippers.containsKey(flipper)) {
+                return
+            }
             rankAdapter.resumeMarquee(flipper.currentView)
         }
     }
@@ -237,6 +249,11 @@
             flipper.setAutoStart(true)
             flipper.setFlipInterval(flipInterval)
             flipper.adapter = rankAdapter
+            // pauseFlipper may have been called before this block ran, when there was no animator
+            // to pause yet; apply that hold now.
+            if (heldFlippers.containsKey(flipper)) {
+                holdFlipper(flipper)
+            }
         }
     }
 
@@ -251,6 +268,51 @@
         flipper.outAnimation?.removeAllListeners()
         flipper.setInAnimation(null)
         flipper.setOutAnimation(null)
+        // A released row must not come up frozen when it is bound again.
+        heldFlippers.remove(flipper)
+    }
+
+    /**
+     * Holds the row's flip sequence and marquee where they are, for example while the row is
+     * covered. onFlipsFinished is not called for the row until resumeFlipper lets it continue.
+     *
+     * @param view the row view passed to bindFlipperView
+     */
+    fun pauseFlipper(view: View?) {
+        val flipper = view?.findViewById<AdapterViewFlipper>(R.id.audio_room_activity_rank_avf) ?: return
+        holdFlipper(flipper)
+    }
+
+    private fun holdFlipper(flipper: AdapterViewFlipper) {
+        // A repeated hold finds the flipper already stopped, so an earlier true is kept.
+        heldFlippers[flipper] = flipper.isFlipping || heldFlippers[flipper] == true
+        flipper.stopFlipping()
+        flipper.inAnimation?.pause()
+        flipper.outAnimation?.pause()
+        (flipper.adapter as? RankFlipperAdapter)?.pauseMarquee(flipper.currentView)
+    }
+
+    /**
+     * Continues a row held by pauseFlipper with the time it had left. Does nothing for a row that
+     * is not held.
+     *
+     * @param view the row view passed to pauseFlipper
+     */
+    fun resumeFlipper(view: View?) {
+        val flipper = view?.findViewById<AdapterViewFlipper>(R.id.audio_room_activity_rank_avf) ?: return
+        val wasFlipping = heldFlippers.remove(flipper) ?: return
+        // Read before resuming: only an interrupted sequence leaves its in-animation paused.
+        val sequenceHeld = flipper.inAnimation?.isPaused == true
+        flipper.inAnimation?.resume()
+        flipper.outAnimation?.resume()
+        if (wasFlipping) {
+            flipper.startFlipping()
+        }
+        // A finished sequence keeps its marquee stopped, except for a lone entry, which scrolls on.
+        val rankAdapter = flipper.adapter as? RankFlipperAdapter ?: return
+        if (sequenceHeld || (count <= 1 && rankAdapter.count <= 1)) {
+            rankAdapter.resumeMarquee(flipper.currentView)
+        }
     }
 
     companion object
